A recycled call row is reused blindly today. Its cached media view goes to whichever builder is binding the row now, even if a different builder made that view. Say a video row comes back to the image builder: the image builder is asked to rebind a video content view. A recycled view without the row tags also fails at once.

The media area should be rebound only when the current builder made it. Otherwise it should be replaced, and a view without the row tags should get a fresh row. A new row's media should also be bound once, not twice.

Right now buildView has two paths. When itemView is null it inflates the row layout and builds the holder. It asks the subclass for a content view by passing null, adds that view to holder.contentContainer, and stores the holder and content view under R.id.viewHolderTag and R.id.contentViewTag. After that, both paths read the two tags back with unchecked casts, bind the shared frame, and call createItemView(call, contentView, holder.contentContainer) to rebind the cached content view to this call.

Nothing on the recycled path checks where the row came from. The row layout is shared by every call type, so a row made by VideoCallItemBuilder looks the same from outside as one made by ImageCallItemBuilder. Only the content view inside the container differs. If a list hands a video row back to the image builder, the present lines pass the video content view straight to ImageCallItemBuilder.createItemView as if it were its own. That subclass then looks for an image view through its own holder. It probably either fails on the cast or binds nothing useful. The adapter may or may not split view types per builder, and that still has to be checked. Either way, this class should not depend on it, because it alone knows which content view it can rebind.

The recycled path has a second weak spot, and the comment above the casts admits it: a recycled view must carry the tags or the casts fail. A view with no holder tag gives a null holder, and the first frame binding after the content view read dereferences holder.newImageView. A tag of the wrong type throws at the cast.

There is a smaller wart on the fresh path. createItemView(call, null, ...) already binds the new content view to the call, and the comment at the rebind says so. Then the same view is bound a second time a few lines later. For image rows that means bindImages runs twice, calling resizeView and setting a new drawee controller twice for every new row.

The fix starts with knowing which content views this builder instance created. I cannot add fields to the holder class, and I do not want to invent a new resource id. Putting another keyed tag on the content view could also clash with whatever the subclasses store there. So I keep the set inside this class: a set of views built from a WeakHashMap through Collections.newSetFromMap. Views do not override equals, so membership is by identity. The weak keys mean rows the list drops do not stay alive through the builder. Comparing classes instead of instances was an option. But an instance set costs nothing, and it also copes with a builder that is recreated: rows from the old instance just get a fresh content view, which is always safe.

The recycled path then reads the tags defensively. The holder counts only if the tag really is a BaseCallItemBuilder$CallItemViewHolder, and the content view only if its tag is a View. Without a usable holder the row is inflated anew, exactly as the null path did. The returned view then differs from the one passed in, which adapters accept. Note that itemView.setTag(R.id.viewHolderTag, holder) is still set at inflation, so later recycles find it.

The media area is handled after the frame fields are bound, where the rebind sits today. If the cached content view is in the set, it is rebound in place as before. Otherwise a private helper takes a foreign content view out of the container and creates a new one with null. That null call is the binding, so there is no second one. The helper adds the new view to the container, records it in the set, and stores it under R.id.contentViewTag. Removing a view that is not a child of the container does nothing, so a null or stale reference is harmless. The container never ends up holding two media views.

One order changes, and a subclass would notice it. On a fresh row, createItemView used to run before the frame was bound; now it runs after. It is also called once per new row instead of twice. Nothing the subclasses show depends on the frame order. They build and bind their own content view from the call, and bindImages reads only inSelectionMode and the size fields, which are set before any of this. The plain tag used by CallItemClickListener and the avatar's userId tag are set as before.

Take a row first built by VideoCallItemBuilder and later passed to ImageCallItemBuilder.buildView for an image call. Today the holder tag is found, the video content view is read from R.id.contentViewTag, and ImageCallItemBuilder.createItemView receives that video view. With the change, the image builder's set does not contain it. The video view is removed, an image content view is inflated and bound through createItemView(call, null, container), and the row's container holds exactly that one child. If the video builder later gets the row back, its own set does not contain the image view either, so it swaps back the same way.

Now a row recycled to the same image builder: the cached view is in the set, createItemView is called with it, and nothing is inflated. That matches today's behaviour. For a brand-new image row, today the subclass sees a null call followed by a call with the view it just returned. After the change it sees only the null call.

A recycled view that carries no holder tag at all, perhaps a view inflated elsewhere that reaches this method, now throws a NullPointerException at holder.newImageView. After the change a new row is inflated and returned.

I prefer this to making the adapter promise separate view types. The failure is in this method's trust of its input, and the fix should sit with the code that sets and reads the tags. Throwing a clearer error on a mismatch would still leave a broken row. Replacing only the media area keeps the frame reuse, which is most of what recycling saves.

Comments that become false need updating. The class header says the content view is inflated only when no recycled view is passed, and the comment above the casts says the casts fail without tags. The rebind comment also talks about repeating the binding on a fresh row. All three get rewritten, and the new set gets a comment that says it is per instance.

A test should pin down four cases. First, a row built by one builder and passed to another ends up with one container child, created by the second builder. Second, a row rebuilt by the same builder has createItemView called with the cached view and no inflation. Third, a fresh row calls createItemView exactly once, with null. Fourth, a recycled view without the holder tag comes back as a newly inflated row that carries both keyed tags.

@@ -1,8 +1,11 @@
 /*
  * Builds and recycles the shared frame of a call list row (avatar, nick, creation time, reply
- * count, text) and hands the media area to a subclass through createItemView. buildView inflates
- * the row and its content view only when no recycled view is passed, caches both under keyed tags,
- * then rebinds every field on each call. The selection mode passed in is stored in a field that
+ * count, text) and hands the media area to a subclass through createItemView. buildView reuses a
+ * recycled row only when it carries the holder tag this class sets, and inflates a new row
+ * otherwise. The media area is rebound in place only when this builder instance created the cached
+ * content view; a missing content view, or one left by another builder, is replaced by a new one
+ * that the subclass creates and binds once. Every frame field is rebound on each call. The
+ * selection mode passed in is stored in a field that
  * bindImages and CallItemClickListener read later, so it always holds the value from the latest
  * buildView call. Image size limits are computed once in the constructor from the display width
  * and fixed dp sizes.
@@ -27,7 +30,10 @@
 import com.qualeto.android.goddess.util.ResourceUtils;
 import com.qualeto.android.goddess.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 abstract class BaseCallItemBuilder implements CallItemBuilder {
 
@@ -54,6 +60,12 @@
      * One listener serves every row; it finds the tapped call through the row's plain tag.
      */
     private View.OnClickListener clickListener = new CallItemClickListener(this);
+    /**
+     * Content views created by this builder instance. A recycled row whose content view is not in
+     * this set was built by another builder, so its media area cannot be rebound here. Weak keys
+     * let rows dropped by the list be collected.
+     */
+    private final Set<View> ownContentViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BaseCallItemBuilder(Context context) {
         this.context = context;
@@ -76,22 +88,28 @@
 
         this.inSelectionMode = inSelectionMode;
 
-        // With no view to recycle, inflate the row, have the subclass create its content view
-        // (passing null makes it inflate one), and attach that content to the container exactly
-        // once.
-        if (itemView == null) {
+        BaseCallItemBuilder$CallItemViewHolder holder = null;
+        View contentView = null;
+
+        // A recycled row is reused as a frame only when it carries the holder tag set below; its
+        // cached content view is checked later, once the frame is bound.
+        if (itemView != null) {
+            Object holderTag = itemView.getTag(R.id.viewHolderTag);
+            if (holderTag instanceof BaseCallItemBuilder$CallItemViewHolder) {
+                holder = (BaseCallItemBuilder$CallItemViewHolder) holderTag;
+                Object contentTag = itemView.getTag(R.id.contentViewTag);
+                if (contentTag instanceof View) {
+                    contentView = (View) contentTag;
+                }
+            }
+        }
+
+        // With no usable view to recycle, inflate a new row; its content view is created below.
+        if (holder == null) {
             itemView = inflater.inflate(2130903146, parent, false);
-            final BaseCallItemBuilder$CallItemViewHolder holder = new BaseCallItemBuilder$CallItemViewHolder(itemView);
-            final View contentView = createItemView(call, null, holder.contentContainer);
-            holder.contentContainer.addView(contentView);
+            holder = new BaseCallItemBuilder$CallItemViewHolder(itemView);
             itemView.setTag(R.id.viewHolderTag, holder);
-            itemView.setTag(R.id.contentViewTag, contentView);
-        }
-
-        // Both paths reach this point, so a recycled view must carry the tags set above, or these
-        // casts fail.
-        BaseCallItemBuilder$CallItemViewHolder holder = (BaseCallItemBuilder$CallItemViewHolder) itemView.getTag(R.id.viewHolderTag);
-        View contentView = (View) itemView.getTag(R.id.contentViewTag);
+        }
 
         // Visibility is set both ways because a recycled row may still show the previous call's
         // state.
@@ -116,9 +134,13 @@
             ViewUtils.setViewVisibility(holder.contentView, View.GONE);
         }
 
-        // Rebinds the cached content view to this call; on a freshly created row this repeats the
-        // binding done when the view was created.
-        createItemView(call, contentView, holder.contentContainer);
+        // Rebinds the cached content view only when this builder created it; otherwise the media
+        // area is replaced by a new content view, which is bound as it is created.
+        if (contentView != null && ownContentViews.contains(contentView)) {
+            createItemView(call, contentView, holder.contentContainer);
+        } else {
+            replaceContentView(itemView, holder, contentView, call);
+        }
         itemView.setOnClickListener(clickListener);
         // The plain tag holds the call for CallItemClickListener; the keyed tags set earlier stay
         // separate.
@@ -128,6 +150,25 @@
     }
 
     public abstract View createItemView(GoddessCall call, View contentView, ViewGroup parent);
+
+    /**
+     * Puts a content view created by this builder into the row's container. A content view left by
+     * another builder is taken out first, so the row never shows two media areas. Passing null to
+     * createItemView makes the subclass inflate a new view bound to the call, so it needs no second
+     * binding.
+     */
+    private void replaceContentView(View itemView, BaseCallItemBuilder$CallItemViewHolder holder,
+                                    View staleContentView, GoddessCall call) {
+
+        if (staleContentView != null) {
+            holder.contentContainer.removeView(staleContentView);
+        }
+
+        View contentView = createItemView(call, null, holder.contentContainer);
+        holder.contentContainer.addView(contentView);
+        ownContentViews.add(contentView);
+        itemView.setTag(R.id.contentViewTag, contentView);
+    }
 
     /**
      * In selection mode the full image is fitted within the content width and maximum height;
